The JSON payloads handed to the login, pay, share, friends and gift-redemption callbacks do not have a dependable shape. When the server response lacks something, whole keys silently vanish. A login success without a data object arrives without guid and sessionId. A pay success missing orderId also loses productId. A friend list that cannot be parsed drops even the code. Listeners cannot rely on which keys exist.

Every payload should always carry its feature's full set of keys. Missing string values should arrive as empty strings, and an unreadable friend list as an empty array, so game code can read fields without defensive checks.

Every public call method in this class builds its payload the same way. It creates a `JSONObject` and opens one try block that puts timestamp, message and code, plus any feature-specific extras. It catches the exception, then passes whatever was built to `onCallBack`. Because all the puts share one try block, the first failure skips every put after it. The header comment states this openly: a caught exception still delivers whatever fields were added before it. That is honest, but it turns a local problem with one value into a missing-key problem that the listener has to guess about.

Login success shows this most clearly. The three base fields are put first and survive. Then `getJSONObject("data")` and two `getString` calls follow in sequence. Suppose responseJson is `{"data":{"guid":"42"}}`. Today the listener receives timestamp, message "Success", code and guid "42", but no sessionId key, because `getString("sessionId")` throws after guid has been put. If data is absent, both keys are missing. There is a worse case. The catch only names `JSONException`, so a null `responseJson` raises a `NullPointerException` out of `callLoginSuccessful`. That path is reached from the user component and from three login and register fragments. Meanwhile `callLoginFail` deliberately puts empty guid and sessionId so the keys match the success payload. So the success path is the one that can break that promise.

Pay success has the same pattern with top-level orderId and productId. It catches any `Exception` and logs it through `SzLogger`, so a null responseJson does not escape. But a missing orderId still takes productId down with it.

Friends success is the harshest. It puts timestamp, then parses `response.msg` as a `JSONArray` before putting code. With msg "not json", the listener receives a payload holding only timestamp. With a null msg, the constructor most likely throws a `NullPointerException` that the `JSONException` catch does not cover.

The fix I want is structural. The rule should be that every key a feature promises is always present, and a failure affects only its own value. The cleanest way to get there is one small helper that puts a single key inside its own try/catch and prints the stack trace, matching what the file already does. A second helper builds the base payload of timestamp, message and code through it, taking the message as an `Object`. That lets login and pay pass the fixed "Success", most features pass `response.msg`, and friends pass a parsed array. Since each put is isolated, nothing put later can be lost because of an earlier one.

For the string extras I add a third helper. It reads a key from a possibly null source object with `optString(key, null)`. If the result is null, meaning the source is absent or the key is missing, it logs through `SzLogger.error(..., true)` exactly as pay success already logs, and stores an empty string. I use `optString` rather than `getString` because it has the same coercion for present values: numbers become their text and JSON null becomes "null", just as `getString` returns today. So present fields look the same as before. The only difference is the missing case, where it returns the fallback instead of throwing. Login success first fetches data with `optJSONObject`, guarded by a null check on `responseJson`, then calls the helper for guid and sessionId. Pay success calls it directly on `responseJson` for orderId and productId.

For friends I parse the list in a separate helper that catches any exception, logs the stack trace string through `SzLogger`, and falls back to an empty `JSONArray`. I considered keeping the raw msg string as the fallback. The existing comment on the fail path says listeners check code before treating message as an array, which means a success code implies an array. An empty array keeps that contract, while a string under a success code would break it. The fail path keeps its plain string message, as the comment there says.

The code suggests another option: simply split each method's single try block into several. That would repeat the same fragile pattern across ten methods. Six of the payloads are just timestamp, msg and code, so routing them all through the base builder removes that duplication and makes it impossible for a future feature to reintroduce the all-or-nothing behaviour. I keep every method's signature, its null-callback check and its synchronous `onCallBack` call. The setters, including the login setter's dependency on `SzModulesManage`, stay untouched.

The base builder puts `response.timestamp` and `response.code` as `Object`. That autoboxes them, which the `put(String, Object)` overload stores exactly as the primitive overloads would, so the serialized numbers do not change. Key insertion order is also the same as today: timestamp, message, code, then extras. Any listener that happens to depend on ordering sees no difference. A value that `put` rejects, which in practice means only a non-finite double, is still printed and skipped, but now only that key is lost.

Under the new code, the login example `{"data":{"guid":"42"}}` yields timestamp, message "Success", code, guid "42" and sessionId "", plus one logged line about the missing sessionId. A null responseJson now yields empty guid and sessionId instead of an escaping exception. The friends example with msg "not json" yields timestamp, message [] and code, with the parse error logged. A pay response with productId but no orderId yields orderId "" and the real productId, where today the listener sees neither.

Callers notice a few changes. Payloads gain keys that used to be absent. Two exceptions that used to escape, from login success with a null responseJson and from friends success with a null msg, are now absorbed. Missing extras produce a `SzLogger` line per field instead of one stack trace. Pay success previously logged the full stack trace when a field was absent and now logs a shorter message naming the key. I think that is more useful. The other paths print stack traces exactly as before when a put fails.

The header comment's sentence about partial delivery becomes false, so I rewrite it to describe the new guarantee. The login-success comment that warned listeners might get missing fields goes away. The comments about the fixed Success message, the top-level pay fields, the share message pass-through, the friends array embedding and the redeem symmetry stay, moved next to the calls they describe and reworded where the fallback behaviour is new.

A test should pin down the full key set for each feature under degraded input. Login success should be tested with no data, with data missing one field, and with a null responseJson. Pay success should be tested with each of orderId and productId missing alone. Friends success should be tested with unparseable and null msg, with the code still present and message an empty array. It should also confirm that well-formed responses serialize exactly as they do today. That includes a numeric guid coming through as its text, and the friends array staying a real array rather than a quoted string.

@@ -4,8 +4,10 @@
  * callbacks. Callers first register a callback with a setter; the SDK then invokes the matching
  * success or fail method, which does nothing when no callback is stored. Every payload carries
  * timestamp, message and code, with login adding guid and sessionId and pay success adding orderId
- * and productId. Delivery is synchronous on the calling thread. A caught exception while building
- * still delivers whatever fields were added before it.
+ * and productId. Delivery is synchronous on the calling thread. Each field is stored on its own, so
+ * a value that cannot be read never takes the other keys with it: a missing guid, sessionId,
+ * orderId or productId is sent as an empty string, and a friend list that cannot be parsed as an
+ * empty array.
  */
 package com.draleza.sdk.callback;
 
@@ -60,23 +62,15 @@
     public static void callLoginSuccessful(SzResponse response) {
         SzCallBack callBack = getSzLoginCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                // The message is fixed to Success here rather than taken from response.msg.
-                jsonObject.put("message", "Success");
-                jsonObject.put("code", response.code);
-                // guid and sessionId come from the nested data object. If data is missing, the
-                // JSONException is caught and the callback receives only timestamp, message and
-                // code.
-                JSONObject data = response.responseJson.getJSONObject("data");
-                jsonObject.put("guid", data.getString("guid"));
-                jsonObject.put("sessionId", data.getString("sessionId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Invoked even after a caught exception, so listeners may get a payload with fields
-            // missing.
+            // The message is fixed to Success here rather than taken from response.msg.
+            JSONObject jsonObject = buildBasePayload(response, "Success");
+            // guid and sessionId come from the nested data object. If data or either field is
+            // missing, that key is sent as an empty string, as in the failure payload, so
+            // listeners always find both keys.
+            JSONObject data = response.responseJson == null
+                    ? null : response.responseJson.optJSONObject("data");
+            putStringOrEmpty(jsonObject, data, "guid");
+            putStringOrEmpty(jsonObject, data, "sessionId");
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -84,18 +78,11 @@
     public static void callLoginFail(SzResponse response) {
         SzCallBack callBack = getSzLoginCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-                // Empty guid and sessionId keep the failure payload's keys identical to the
-                // success payload, so listeners can read them in both cases.
-                jsonObject.put("guid", "");
-                jsonObject.put("sessionId", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
+            // Empty guid and sessionId keep the failure payload's keys identical to the
+            // success payload, so listeners can read them in both cases.
+            putSafely(jsonObject, "guid", "");
+            putSafely(jsonObject, "sessionId", "");
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -113,21 +100,12 @@
     public static void callPaySuccessful(SzResponse response) {
         SzCallBack callBack = getPayCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                jsonObject.put("message", "Success");
-                jsonObject.put("code", response.code);
-                // orderId and productId are read from the top level of responseJson, not from a
-                // nested data object as in login.
-                jsonObject.put("orderId", response.responseJson.getString("orderId"));
-                jsonObject.put("productId", response.responseJson.getString("productId"));
-            } catch (Exception e) {
-                // Catches any Exception, not only JSONException, and logs it through SzLogger. A
-                // null responseJson or a missing field therefore still lets the partial payload
-                // through.
-                SzLogger.error(Log.getStackTraceString(e), true);
-            }
+            JSONObject jsonObject = buildBasePayload(response, "Success");
+            // orderId and productId are read from the top level of responseJson, not from a
+            // nested data object as in login. A null responseJson or a missing field is logged
+            // through SzLogger and sent as an empty string, so both keys are always present.
+            putStringOrEmpty(jsonObject, response.responseJson, "orderId");
+            putStringOrEmpty(jsonObject, response.responseJson, "productId");
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -135,14 +113,7 @@
     public static void callPayFail(SzResponse response) {
         SzCallBack callBack = getPayCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -166,16 +137,9 @@
     public static void callShareSuccessful(SzResponse response) {
         SzCallBack callBack = getShareCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                // Unlike login and pay, share success passes response.msg through as the message,
-                // so the share success and fail payloads have the same shape.
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Unlike login and pay, share success passes response.msg through as the message,
+            // so the share success and fail payloads have the same shape.
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -183,14 +147,7 @@
     public static void callShareFail(SzResponse response) {
         SzCallBack callBack = getShareCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -212,17 +169,10 @@
     public static void callFriendsSuccessful(SzResponse response) {
         SzCallBack callBack = getFriendsCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                // msg must hold JSON array text, which is embedded as a real array: msg
-                // "[{"id":1}]" yields message [{"id":1}] rather than a quoted string. If parsing
-                // fails, the JSONException also skips code, and the payload holds only timestamp.
-                jsonObject.put("message", new JSONArray(response.msg));
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // msg must hold JSON array text, which is embedded as a real array: msg
+            // "[{"id":1}]" yields message [{"id":1}] rather than a quoted string. If it cannot be
+            // parsed, message is an empty array and code is still sent.
+            JSONObject jsonObject = buildBasePayload(response, parseFriendList(response.msg));
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -230,16 +180,9 @@
     public static void callFriendsFail(SzResponse response) {
         SzCallBack callBack = getFriendsCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                // On failure the message stays a plain string, so listeners need to check code
-                // before treating message as an array.
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // On failure the message stays a plain string, so listeners need to check code
+            // before treating message as an array.
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -256,16 +199,9 @@
     public static void callRedeemGiftSuccessful(SzResponse response) {
         SzCallBack callBack = getRedeemGiftCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                // Redeem success and fail build identical payloads for the same callback; only the
-                // code and message from the response tell them apart.
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Redeem success and fail build identical payloads for the same callback; only the
+            // code and message from the response tell them apart.
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
             callBack.onCallBack(jsonObject.toString());
         }
     }
@@ -273,15 +209,52 @@
     public static void callRedeemGiftFail(SzResponse response) {
         SzCallBack callBack = getRedeemGiftCallBack();
         if (callBack != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("timestamp", response.timestamp);
-                jsonObject.put("message", response.msg);
-                jsonObject.put("code", response.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBack.onCallBack(jsonObject.toString());
+            JSONObject jsonObject = buildBasePayload(response, response.msg);
+            callBack.onCallBack(jsonObject.toString());
+        }
+    }
+
+    /* 报文构建 */
+
+    /**
+     * Starts a payload with the fields every callback carries: timestamp, message and code.
+     * Each field is put on its own, so one that cannot be stored leaves the others in place.
+     */
+    private static JSONObject buildBasePayload(SzResponse response, Object message) {
+        JSONObject jsonObject = new JSONObject();
+        putSafely(jsonObject, "timestamp", response.timestamp);
+        putSafely(jsonObject, "message", message);
+        putSafely(jsonObject, "code", response.code);
+        return jsonObject;
+    }
+
+    private static void putSafely(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a string field from source, sending an empty string when source is null or the
+     * field is missing, so the key is always present in the payload.
+     */
+    private static void putStringOrEmpty(JSONObject jsonObject, JSONObject source, String key) {
+        String value = source == null ? null : source.optString(key, null);
+        if (value == null) {
+            SzLogger.error("Callback payload is missing " + key + ", sending an empty value", true);
+            value = "";
+        }
+        putSafely(jsonObject, key, value);
+    }
+
+    private static JSONArray parseFriendList(String msg) {
+        try {
+            return new JSONArray(msg);
+        } catch (Exception e) {
+            SzLogger.error(Log.getStackTraceString(e), true);
+            return new JSONArray();
         }
     }
 }
